The queen, the digsite boss, fights the same way from her first blow to her last: a 300-health wall that strikes for the same damage whether she is untouched or nearly dead. Since she never moves, the fight has no turning point and becomes a plain trade of blows. She should grow fiercer as she is worn down. Each time another third of her health is gone, she should shriek, the player should be told, and all four of her parts should hit harder from then on. Healing her must not calm her again.

The queen is four Char objects. The lower left one, the body, holds the health. The three parts built in afterPlacement pass what they lose on to it in checkDefeat and then reset their own hp to their maximum. Every part is built by the same protected constructor, so each one carries its own copy of the stats: MELEE_BASE 12, MELEE_VARY 4 and so on. Each also has its own Intelligence with an ActFlail. That means her striking power lives in four separate stat sets, not in one place.

Nothing in her changes over the fight. The constructor sets MELEE_BASE once and no other code touches it, so she hits the same at 300 health as at 1. For the single boss of a mission, who cannot move and only flails at whoever stands next to her, that is flat. I want her to have stages of rage that depend on how much health the body has lost.

The natural hook is the body's branch of checkDefeat. Every loss of health ends up there, because parts forward to body.checkDefeat after moving their loss across, and the body handles its own hits directly. I will call super.checkDefeat first, so death handling happens exactly as today. Only if hp is still above zero do I look at rage. That way the killing blow never also sets off a rage shriek, and nothing runs after onDeath has started the teleport home.

For the level I use integer steps: level = (getMHP() - hp) * RAGE_STEPS / getMHP(), with RAGE_STEPS set to 3. With 300 maximum health, hp from 300 down to 201 gives a loss of 0 to 99 and level 0. Hp 200 gives a loss of 100 and level 1. Hp 100 gives a loss of 200 and level 2. Hp 1 gives 299 * 3 / 300 = 2. Because the call is guarded by hp > 0, the level can reach at most 2, but I still clamp it to RAGE_STEPS - 1. If the body is healed above its maximum, the loss turns negative and the level falls at or below the current rage, so nothing happens.

Rage only ever rises. I keep it in a field, and the method that raises it returns early when the new level is not higher than the stored one. That covers the rule that healing does not calm her. It also means a level fires once, not on every later hit inside the same band. A single large blow can jump straight from 0 to 2: from 300 down to 50, the loss is 250 and 250 * 3 / 300 = 2. That shows one message, the frenzy one, and applies the level-2 bonus in one go.

The bonus itself has to reach all four parts, because every part attacks with its own stats. Setting MELEE_BASE only on the body would leave three quarters of her attacks untouched. So I add a small method that sets one part's rage and its MELEE_BASE to BASE_MELEE + RAGE_MELEE * level. The body calls it on itself and then on each entry of parts. With RAGE_MELEE at 4, her melee base goes 12, 16, 20 across the three stages. I only touch MELEE_BASE. MELEE_VARY, armor and dodge stay as the constructor sets them, so the change stays legible and the balance moves in one clear direction.

Keeping the base value as a named constant matters. The constructor currently writes 12 as a literal, and the rage code has to know that starting value to compute the raised one. If the two drifted apart, the first rage step could lower her damage. So the constructor uses BASE_MELEE too, which keeps the value it sets today.

The parts are created in afterPlacement with constructor defaults, which means rage 0. Normally that happens before any fight, but passing the body's current rage to each new part before adding it to the map keeps the four in step even if placement happens late. This is cheap, and it keeps the invariant that every part's rage equals the body's.

The player should notice the change, not just take more damage silently. I print a message through Game.msg in the same style the file already uses, with a trailing space: "The queen shrieks with rage! " for the first step and "The queen shrieks in a frenzy! " for the last. getSound also follows her mood, returning "shriek" once rage is above zero and "hiss" before that. Parts share the rage field through the apply method, so whichever part makes a sound gives the same answer. This is a visible difference to anything that asks for her sound, but only after she has been hurt past the first third. Before that it still answers "hiss".

I considered scaling damage continuously with lost health instead of in steps. Steps suit a boss better: each one is an event the player can read from the message, and they only need to touch the stats when a threshold is crossed, not on every hit. I also considered putting the rage only on the body and having parts ask body.rage when they attack. But the attack code lives in ActFlail and Char, which read the part's own stats, so the stats themselves have to change on each part.

Callers are unaffected in shape. MapQueen still builds her with the no-argument constructor and calls afterPlacement, and the fixed-map test still finds the upper right part by its sprite type. No constructor, public method or sprite changes. The class comment should gain a sentence about the rage so that it stays a true description of her.

A test should place the queen, deal 100 damage through a part, and check that the body and every part then have rage 1 and MELEE_BASE 16. A further 100 should give 20. A test should check that healing the body back to full leaves the rage where it was. A single blow from full down to 50 should go straight to level 2. A killing blow should produce no rage message and leave death handling as it is.

@@ -17,7 +17,9 @@
  * The queen, the digsite boss. She fills two by two tiles: this char is her
  * lower left part and holds her health, and her other three parts pass the
  * damage they take on to it. Killing her ends the digsite mission and sends
- * the player back to the home dungeon.
+ * the player back to the home dungeon. As she loses health she grows fiercer:
+ * each time another third of it is gone she shrieks and all four parts strike
+ * harder. Her rage never drops again, even if she is healed.
  */
 public class Queen extends Char {
 
@@ -25,6 +27,14 @@
 	protected Queen body;
 	/** The other three parts, kept by the lower left part */
 	protected Vector<Queen> parts = new Vector<Queen>();
+	/** Her melee base before any rage */
+	protected static final int BASE_MELEE = 12;
+	/** How many steps her health is split into for her rage */
+	protected static final int RAGE_STEPS = 3;
+	/** The melee base she gains with each step of rage */
+	protected static final int RAGE_MELEE = 4;
+	/** How enraged she is, from 0 up to RAGE_STEPS - 1; kept equal on all parts */
+	protected int rage = 0;
 
 	/**
 	 * Creates a new queen
@@ -54,7 +64,7 @@
 		me = new Sprite(x, y, piece);
 		this.body = (body == null) ? this : body;
 		name = "the queen";
-		setStat(Modifier.Stat.MELEE_BASE, 12);
+		setStat(Modifier.Stat.MELEE_BASE, BASE_MELEE);
 		setStat(Modifier.Stat.MELEE_VARY, 4);
 		setStat(Modifier.Stat.VISION, 5);
 		setStat(Modifier.Stat.MHP, 300);
@@ -72,7 +82,7 @@
 	/** @see net.tormelia.sk.Char#getSound() */
 	@Override
 	public String getSound() {
-		return "hiss";
+		return (rage > 0) ? "shriek" : "hiss";
 	}
 
 	/**
@@ -84,7 +94,10 @@
 		parts.add(new Queen(getX(), getY() - 1, Sprite.Type.QUEEN_L_T, this));
 		parts.add(new Queen(getX() + 1, getY(), Sprite.Type.QUEEN_R_B, this));
 		parts.add(new Queen(getX() + 1, getY() - 1, Sprite.Type.QUEEN_R_T, this));
-		for (Queen p : parts) m.addCharacter(p);
+		for (Queen p : parts) {
+			p.applyRage(rage);
+			m.addCharacter(p);
+		}
 	}
 
 	/**
@@ -100,7 +113,30 @@
 			body.checkDefeat(murderer, murdererName);
 		} else {
 			super.checkDefeat(murderer, murdererName);
+			if (hp > 0) rouse();
 		}
+	}
+
+	/**
+	 * Raises her rage when her health has fallen past another step, and makes
+	 * all four parts strike harder. Rage never drops again, even if she heals.
+	 */
+	protected void rouse() {
+		int level = (getMHP() - hp) * RAGE_STEPS / getMHP();
+		if (level >= RAGE_STEPS) level = RAGE_STEPS - 1;
+		if (level <= rage) return;
+		applyRage(level);
+		for (Queen p : parts) p.applyRage(level);
+		Game.msg((level == RAGE_STEPS - 1) ? "The queen shrieks in a frenzy! " : "The queen shrieks with rage! ");
+	}
+
+	/**
+	 * Sets the rage of this part and the melee base that goes with it.
+	 * @param level The new rage
+	 */
+	protected void applyRage(int level) {
+		rage = level;
+		setStat(Modifier.Stat.MELEE_BASE, BASE_MELEE + RAGE_MELEE * level);
 	}
 
 	/** @see net.tormelia.sk.Char#onDeath() */
